The information screen can only show the height or weight picker after the user taps a row. Another part of the app that wants one of these values, for example because it is still unset, can only send the user to the screen and hope they find the right row. Let the code that creates this screen ask for one of the pickers to be open on arrival. It should open once per request and not come back after a rotation or when the view is rebuilt. Creating the screen without such a request must behave exactly as it does now.

Today a picker has one trigger. The property callback reads `viewModel.uiState.pendingDialog`, returns if the value is -1, and otherwise calls `showSelectDialog` with that type, `mContext` and `binding.anchorView`. Afterwards it sets the value back to -1. The value presumably comes from a row tap, since the comment beside the reset speaks of a second tap on the same row. Nothing lets the code that builds the fragment say which picker it wants, so a caller that knows height is missing can only show the screen.

The natural carrier for such a request is the arguments `Bundle`. The system recreates fragments through the no-argument constructor, so a constructor parameter or a plain field would be lost on recreation, while arguments survive it. I add a static `newInstance(int pickerType)` that stores the type under a private key. `SettingActivity` creates the screen with `new InformationFragment()`; that constructor stays, there are no arguments in that case, and the new code returns at once.

For the opening itself I could call `NumberPickerDialog` a second time, but that would need the same result listener again, or a larger rearrangement of the callback. Setting `pendingDialog` to the requested type is smaller and keeps one path: the request goes through the same callback as a tap, the picked value reaches the view model the same way, and the reset to -1 follows as usual. This relies on `pendingDialog` resting at -1. The reset guarantees that after each picker, and the starting value is probably -1 too, because otherwise the first tap on a row whose type matched it would not notify either.

Timing matters. `showSelectDialog` receives `binding.anchorView`, so the picker is probably positioned against that view, and while `initViewObservable` runs the view may not be attached or measured yet. I therefore post the work on `anchorView`, so that it runs once the view is attached and its first layout is done. Posting opens a gap in which the view can disappear, so the runnable checks `getView()` first. If the view is gone it leaves the request in place, and the next view picks it up.

The request must be used only once. Arguments are kept across a rotation, so without further care every recreation would open the picker again over a user who has already dismissed it. The runnable removes the key just before setting `pendingDialog`. If two runnables were ever queued for the same request, the second would read the default of -1 and set a value that is already -1, which notifies nobody.

Take `newInstance(0)`. At present a host has no way to pass 0, so the screen appears with no picker until a tap. With the change, the posted runnable reads 0, removes the key and sets `pendingDialog` to 0; the callback sees 0, opens that picker and resets to -1. After a rotation the key is absent, `openRequestedPicker` returns early and nothing opens. With `newInstance(-1)` the key exists, but setting -1 over -1 does nothing, so it acts like a plain screen.

The number -1 now has a meaning in the callback check, in the reset and as the default when reading the argument. I name it `NO_PICKER` so the three cannot drift apart, and reword the comment that mentioned -1. The value is unchanged, so whatever else compares against -1 still works. The type is handed on without a range check, as the callback already does for a tap, and the javadoc says it takes the same values as `pendingDialog`. The header comment also needs a sentence on the new way in.

A test should pin down four things: a fragment from the plain constructor opens no picker; one created with type 0 opens that picker once after layout; recreating it afterwards opens none; and a later tap on the same row still opens the picker, which shows that the reset also runs for a requested one.

@@ -2,7 +2,8 @@
  * Lets the user view and edit gender, height and weight. The gender switch starts from the stored
  * value, and each click writes the new state back through the view model. A height or weight
  * picker opens when the view model's pendingDialog changes to a picker type. The picked value goes
- * back to the view model, which passes it on to the user manager.
+ * back to the view model, which passes it on to the user manager. A host that creates the screen
+ * through newInstance gets the requested picker opened once, without a tap.
  */
 package com.obbetix.fitness.burning.jianshen.ui.settings.information;
 
@@ -22,6 +23,23 @@
  * Description:　设置-个人信息
  */
 public class InformationFragment extends BurningBaseFragment<InformationBindingBase, InformationFragmentViewModel> {
+    /** Value of pendingDialog while no picker is requested. */
+    private static final int NO_PICKER = -1;
+    private static final String ARG_INITIAL_PICKER = "initial_picker";
+
+    /**
+     * Creates the screen so that it opens with a picker already showing.
+     *
+     * @param pickerType the picker to open, with the same values as the view model's pendingDialog
+     */
+    public static InformationFragment newInstance(int pickerType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PICKER, pickerType);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -37,9 +55,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int type = viewModel.uiState.pendingDialog.get();
-                // Resetting pendingDialog to -1 below fires this same callback, so this check
-                // keeps the reset from opening another picker.
-                if (type == -1) return;
+                // Resetting pendingDialog to NO_PICKER below fires this same callback, so this
+                // check keeps the reset from opening another picker.
+                if (type == NO_PICKER) return;
                 NumberPickerDialog.getInstance().showSelectDialog(mContext, type, binding.anchorView, new NumberPickerDialog.PickerResultListener() {
                     @Override
                     public void getUserHeight(float value) {
@@ -53,10 +71,26 @@
                 });
                 // ObservableInt only notifies when its value changes. Without this reset, a second
                 // tap on the same row (0 after 0) would open nothing.
-                viewModel.uiState.pendingDialog.set(-1);
+                viewModel.uiState.pendingDialog.set(NO_PICKER);
             }
         });
         binding.genderSwitch.setOnClickCheckedListener(() -> saveGenderCheck());
+        openRequestedPicker();
+    }
+
+    /** Opens the picker asked for through newInstance, if that has not happened yet. */
+    private void openRequestedPicker() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PICKER)) return;
+        // The picker is given anchorView, so wait until the view has been laid out.
+        binding.anchorView.post(() -> {
+            // The view can be gone by now. The request then stays for the next one.
+            if (getView() == null) return;
+            int type = args.getInt(ARG_INITIAL_PICKER, NO_PICKER);
+            // Arguments survive a rotation. Without this the picker would open again each time.
+            args.remove(ARG_INITIAL_PICKER);
+            viewModel.uiState.pendingDialog.set(type);
+        });
     }
 
     @Override
